The buying tests can only exercise a member's first purchase and a list with a single order in play. Paying from the balance works only while the wallet holds exactly ￥1000.00. An order action goes to whichever matching button the list yields, with no say over whose it is. Let the tests pay from any expected balance and act on a chosen order. Cover a second checkout after a first, and paying one of two unpaid orders while the other keeps waiting. Also check that a refund reaches the wallet. Existing checks must stay.

The limits sit in two helpers. payFromBalance taps a payment choice whose label is written out in full, 余额支付（余额￥1000.00）, so it only fits a wallet nobody has spent from yet. tapInList looks for a text anywhere under recycler_view and clicks what it gets, which is fine when one order carries that text and says nothing about which order is meant when two do.

The first limit hides a real member journey. After a payment of 100 the label should read 余额￥900.00, and a test that calls payFromBalance at that point looks for ￥1000.00 and finds nothing to tap. So no test can walk through checkout twice, and that is exactly where a stale balance on the pay screen would show up.

I make the balance an argument of payFromBalance, placed before the password, and build the label from it. With "1000.00" the text tapped is the same as today. With "900.00" it becomes 余额支付（余额￥900.00）. Because the label has to match, the argument works as an assertion as well as a way to reach the button: a pay screen offering the wrong amount fails the test.

I considered matching just the 余额支付 part and ignoring the amount. That would let a second payment go through with fewer arguments, but it would loosen what the checkout test pins today, namely that the balance is still ￥1000.00 when the right password follows the wrong one. Passing "1000.00" in both calls there keeps that check as strong as it is, and makes it easier to notice.

For the list I want a way to say which order. Changing tapInList itself would force every caller to name an order even where the list holds only one, so it keeps its signature and its meaning. A second helper, tapInOrder, goes through the direct children of recycler_view, takes the first one that shows a given text, and looks for the button only inside that row. Both share tapIn, which holds the existing climb to a clickable parent, the click and the settle.

The text that picks the order can be anything the row shows by itself. I use the amount, since 200.00 and 108.00 tell the two unpaid orders apart without leaning on a long title. If two rows showed the same amount the first would win, which is acceptable for a test that chooses its own data. If no row shows it, tapInOrder throws an AssertionError carrying the described screen. A row without the wanted button fails with a similar message in tapIn, where today a missing text would end in a null dereference at isClickable.

It is tempting to find the row by climbing from the amount until some parent also contains the button. I avoid that, because a row lacking the button would then climb up to the list and press another order's button. Stopping at the list's direct children rules this out. It does assume that each order is one direct child of recycler_view, which is how such a list normally works, and that both rows are laid out on the test screen; the second point still has to be checked when the test is run.

The second-checkout test pays two bills at the same shop. payBill opens the bill, enters the total, pays from the stated balance, expects to land on ShopDetailActivity, and dismisses the leftover password dialog for the same reason the existing checkout test gives. The first call is for 100 out of 1000.00, the second for 50 out of 900.00, and the wallet must then show ￥850.00. I don't assert the success message after the second payment, since the toast from the first would carry the same words; the remaining balance is the better evidence.

The two-order test books a service and gives up its payment, so a booking of 108.00 should wait next to the bill of 200.00. Under the present helper, asking for 去付款 could open either one, depending on how the list is sorted. With tapInOrder and "200.00" the pay sheet has to say 支付金额：￥200.00. Afterwards the 200.00 order must no longer be listed as 待付款, the 108.00 booking must still offer 去付款, and the wallet must read ￥800.00, so a payment that also swept up the booking would be caught in two places.

I deliberately don't check where the paid bill goes next in this test. What matters here is that the other order is left alone, and the extra tab would only make a failure harder to read. The absence check includes the 待付款 status next to the amount, so the same order showing up elsewhere with another status would not trip it.

The refund test currently ends with the 50.00 order listed as 已退款, which proves the order changed state but not that the wallet did. Going back and reading the wallet closes that gap: from the same starting 1000.00 it must show ￥1050.00. A refund that only relabels the order passes today and fails with this check. It relies on the wallet being read again on return, which is probably the case, since the job 30 test already expects a reduced amount after going back.

All of this stays within the test class and uses the Phone steps it already relies on, with no new import. The only existing calls that need a different form are the two payFromBalance calls in the checkout test, and both state the amount that was previously built into the helper. Every check that exists today remains in place with the same expected text.

@@ -45,7 +45,25 @@
 
     /** Taps the tag or button with the text inside the order list (the tab row holds a 退款 too). */
     private static void tapInList(Phone phone, String text) throws Exception {
-        View v = find(phone.find("recycler_view"), text);
+        tapIn(phone, phone.find("recycler_view"), text);
+    }
+
+    /** Taps the tag or button with the text in the row of the order that shows the given mark, such as its amount. */
+    private static void tapInOrder(Phone phone, String mark, String text) throws Exception {
+        ViewGroup list = (ViewGroup) phone.find("recycler_view");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, mark) != null) {
+                tapIn(phone, row, text);
+                return;
+            }
+        }
+        throw new AssertionError("no order with " + mark + " in " + phone.describe());
+    }
+
+    private static void tapIn(Phone phone, View within, String text) throws Exception {
+        View v = find(within, text);
+        assertTrue("no " + text + " in " + phone.describe(), v != null);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -68,9 +86,10 @@
         return null;
     }
 
-    /** Pays the open pay screen from the balance with the given 6-digit password. */
-    private static void payFromBalance(Phone phone, String password) throws Exception {
-        phone.tap("btn_pay").tapText("余额支付（余额￥1000.00）").tapText("确认支付").type("edit_password", password);
+    /** Pays the open pay screen from the balance, which must be offered as given, with the given 6-digit password. */
+    private static void payFromBalance(Phone phone, String balance, String password) throws Exception {
+        phone.tap("btn_pay").tapText("余额支付（余额￥" + balance + "）").tapText("确认支付")
+                .type("edit_password", password);
     }
 
     // Job 24: book a therapist; the booking waits to be paid.
@@ -124,10 +143,10 @@
         phone.tap("btn_pay").tapText("微信支付").tapText("确认支付");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.activity() instanceof AllPayActivity);
-        payFromBalance(phone, "000000");
+        payFromBalance(phone, "1000.00", "000000");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.activity() instanceof AllPayActivity);
-        payFromBalance(phone, "123456");
+        payFromBalance(phone, "1000.00", "123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.activity() instanceof ShopDetailActivity);
         // the password dialog went with the closed pay screen (a device removes its window)
@@ -136,6 +155,26 @@
         assertTrue(phone.describe(), phone.describe().contains("[我的钱包] [￥900.00]"));
         phone.tap("layout_ready_prise");
         assertTrue(phone.describe(), phone.describe().contains("[仁心堂拔罐刮痧 买单] [100.00] [X1] [待评价] [评价]"));
+    }
+
+    /** Pays a bill at the open shop from the balance, which must be offered as given; ends on the shop again. */
+    private static void payBill(Phone phone, String total, String balance) throws Exception {
+        phone.tap("btn_pay_money").type("edit_total_money", total).tap("tv_pay_money");
+        assertTrue(phone.activity() instanceof AllPayActivity);
+        payFromBalance(phone, balance, "123456");
+        assertTrue(phone.activity() instanceof ShopDetailActivity);
+        // as above, the password dialog outlives the closed pay screen here
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    // Job 27, twice over: the second checkout offers what the first one left.
+    @Test
+    public void aSecondCheckoutPaysFromWhatTheFirstLeft() throws Exception {
+        Phone phone = loggedIn().tapText("附近").item(null, 0);
+        payBill(phone, "100", "1000.00");
+        payBill(phone, "50", "900.00");
+        phone.back().tapText("我的");
+        assertTrue(phone.describe(), phone.describe().contains("[我的钱包] [￥850.00]"));
     }
 
     // Job 28: scan a shop's QR code picked from the device's pictures; it opens the shop.
@@ -182,6 +221,24 @@
         assertTrue(phone.describe(), phone.describe().contains("[我的钱包] [￥800.00]"));
     }
 
+    // Job 30 with two orders to be paid: the chosen one is paid, the given-up booking still waits.
+    @Test
+    public void payingOneOfTwoUnpaidOrdersLeavesTheOther() throws Exception {
+        Phone phone = loggedIn().tapText("约TA").item(null, 0).tap("btn_meet_doctor")
+                .tap("layout_choose_service").tap("cb_choose_service")
+                .type("edit_phone", "13800000000").tap("btn_pay");
+        phone.back().tapText("确定").back().tapText("我的").tap("layout_ready_pay");
+        tapInOrder(phone, "200.00", "去付款");
+        assertTrue(phone.describe(), phone.describe().contains("[支付金额：￥200.00]"));
+        phone.tapText("确认支付").type("edit_password", "123456");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        String orders = phone.describe();
+        assertTrue(orders, !orders.contains("[200.00] [X1] [待付款]"));
+        assertTrue(orders, orders.contains("[108.00] [X1] [待付款] [去付款]"));
+        phone.back();
+        assertTrue(phone.describe(), phone.describe().contains("[我的钱包] [￥800.00]"));
+    }
+
     // Job 31: ask for a refund of an order to be used.
     @Test
     public void aRefundMovesTheOrderToRefunds() throws Exception {
@@ -194,6 +251,9 @@
         assertTrue(phone.describe(), phone.describe().contains("[暂无数据信息]"));
         phone.tapText("退款");
         assertTrue(phone.describe(), phone.describe().contains("[预约 张明远 推拿按摩] [50.00] [X1] [已退款]"));
+        // the money is back in the wallet
+        phone.back();
+        assertTrue(phone.describe(), phone.describe().contains("[我的钱包] [￥1050.00]"));
     }
 
     // Job 32: review a completed order.
